Building a compressed model currently combines every part that has a matching material, whatever its vertex layout or primitive type. A part whose layout differs from the first one breaks the merge's own precondition and can corrupt the geometry, and line or point parts come out drawn as triangles. Only parts that can really share a mesh should be combined. Each merged mesh should keep its source primitive type, and strips, fans and loops must never be joined to one another. Such scenes may yield more nodes per material; scenes of uniformly laid-out triangle lists should give the same result as today.

The weakness sits between what buildModel collects and what mergeMeshes demands. The map in buildModel goes from a material straight to a flat list of transformed parts, and once a part's material matches a stored one, the part is appended to that list with no further question. Nothing on that path looks at the mesh behind the part.

The comment on mergeMeshes states the contract plainly: every part's vertex layout must match the first part's, because the first part fixes the output layout. buildModel is the one that has to honour this, and it doesn't. Two models can easily share a material while one mesh carries texture coordinates and the other does not, so the precondition depends on what happens to be in the scene.

The second half of the problem is at the other end. When the merged mesh is wrapped in a MeshPart, the primitive type is always GL_TRIANGLES. A source MeshPart has its own primitiveType, and that value is dropped. A wireframe or a marker made of lines goes in as lines and is declared as triangles on the way out, even if it is the only part using its material.

Both faults have the same cause: matching materials are treated as sufficient for sharing a mesh, when they are only necessary. So I want a single notion of a group, made of parts with the same material, the same layout and the same primitive type, and I want the merging loop to run once per group rather than once per material.

Take a layout example. The first part has position, normal and UV, which is eight floats per vertex, and a second part with an equal material has only position and normal, which is six. Today both land in one list, and mergeMeshes receives them together with an output layout of eight floats, which the second part cannot satisfy. With groups, the second part finds that its attributes differ from those of the first group, opens another one, and each merge gets a uniform list. The result is two nodes that share one material.

Now a primitive example. A cube of 36 triangle indices and an outline of 24 line indices use equal materials and happen to have the same layout. Today they become one mesh of 60 indices labelled GL_TRIANGLES, which reads as twenty triangles, eight of them nonsense built from line endpoints. With groups there are two meshes: one of 36 indices drawn as GL_TRIANGLES and one of 24 drawn as GL_LINES.

Comparing primitive types for equality is not quite enough. Triangle lists, line lists and points can be concatenated because each primitive stands on its own, but strips, fans and loops depend on the neighbouring indices. Two strips of four indices each describe two triangles apiece; placed end to end they form a strip of eight indices, which is six triangles, so two unwanted ones bridge the gap. A group whose type is not one of the three list types therefore accepts no further part, and each such part is baked alone under its own type.

I considered joining strips with degenerate or restart indices, or converting them to lists. Either would save a few draw calls, but it would mean rewriting index data inside the baking code for a case that is probably rare in these scenes. Keeping them separate is correct and small, and it leaves mergeMeshes doing exactly what it does now.

Another option is to make mergeMeshes reject a mismatch with an exception. That would turn silent damage into a failure, but a scene with mixed layouts is legitimate input and should simply build. mergeMeshes is also public, so I would rather not give it a new way to fail. I only extend its comment to say that the primitive type has to agree too, since the method returns a bare mesh and has no place to record a type.

For the layout test I rely on the equality of VertexAttributes in libGDX, which compares the attributes one by one in order. The order matters here, because the same attributes in another order put different data at the same offset. Comparing only the vertex size would be cheaper but wrong: a layout with normals and one with an unpacked RGB colour can have the same size and mean different things.

I keep the map keyed by material and let each entry hold a list of groups, instead of searching one flat list of groups. The existing material comparison then stays as it is, including the choice of which stored material represents the match, and the search for a compatible group happens only after that. Each group also carries the stored material, so the merging loop no longer needs the map entry. The groups are gathered into one list in the map's own value order, with a material's groups in the order their first parts were met.

For a scene of triangle lists with one layout per material, every entry holds exactly one group with its parts in the same order as before, and GL_TRIANGLES comes back out because that is what the parts had. The splitting on vertex count starts afresh per group, just as it did per material, since the offsets and sums are declared inside the loop and mergedMeshes is cleared there. Mixed scenes pay with a few more nodes and draw calls, which is the price of correct geometry.

On the calling side, the compressed model code obtains the merger through the component registry and passes its entities to buildModel. That signature and its return type don't change, so nothing there has to move. Anything that assumes exactly one node per material would already be wrong for large scenes, because a material's parts can be cut into several meshes today; whether any such code exists still has to be checked.

A test should pin four things. Two triangle parts with equal materials and layouts give one node. Equal materials with different layouts give two nodes sharing a material, each mesh with its own attributes. A line part next to a triangle part gives two nodes whose primitive types are GL_LINES and GL_TRIANGLES. Two triangle strips with equal materials stay in two nodes, both GL_TRIANGLE_STRIP. Creating a Mesh probably needs a GL context or a stand-in for it, so the grouping is the part worth asserting most closely.

@@ -1,8 +1,9 @@
 /*
- * Merges the node parts of many scene models into a few large static meshes, one group per
- * material. buildModel walks every node of every instance and pairs each mesh part with its world
- * transform (model transform times node global transform). It groups parts whose materials match
- * on source and on non-texture attributes. Each group is cut into runs that fit 16-bit indices and
+ * Merges the node parts of many scene models into a few large static meshes. buildModel walks
+ * every node of every instance and pairs each mesh part with its world transform (model transform
+ * times node global transform). It sorts parts by material, matching materials on source and on
+ * non-texture attributes, and within one material it groups the parts that share a vertex layout
+ * and a primitive type. Each group is cut into runs that fit 16-bit indices and
  * handed to mergeMeshes, which bakes the transforms into copied vertex data and rebases indices.
  * The two static scratch objects are shared state used by both methods.
  */
@@ -35,7 +36,6 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.HashMap;
-import java.util.Map;
 
 public class MeshMerger implements AnimationComponent {
     /**
@@ -64,8 +64,54 @@
     }
 
     /**
+     * Parts of one material that can be baked into shared meshes: all of them have the vertex
+     * layout and the primitive type of the first part.
+     */
+    private static class MergeGroup {
+
+        public final MappedMaterial material;
+        public final VertexAttributes attributes;
+        public final int primitiveType;
+        public final InnerArray<TransformedPart> parts;
+
+        public MergeGroup(MappedMaterial material, TransformedPart first) {
+            this.material = material;
+            this.attributes = first.meshPart.mesh.getVertexAttributes();
+            this.primitiveType = first.meshPart.primitiveType;
+            this.parts = new InnerArray<>(new TransformedPart[] {first});
+        }
+
+        /**
+         * Strips, fans and loops depend on neighbouring indices, so appending a second part would
+         * draw primitives between the two. A group of such a type keeps its first part only.
+         */
+        public boolean accepts(TransformedPart part) {
+            boolean separatePrimitives = primitiveType == GL20.GL_TRIANGLES
+                    || primitiveType == GL20.GL_LINES
+                    || primitiveType == GL20.GL_POINTS;
+            return separatePrimitives
+                    && part.meshPart.primitiveType == primitiveType
+                    && part.meshPart.mesh.getVertexAttributes().equals(attributes);
+        }
+    }
+
+    /**
+     * Adds the part to the first group that accepts it, or to a new group at the end of the list.
+     */
+    private static void addToGroups(Array<MergeGroup> groups, MappedMaterial material, TransformedPart part) {
+        for (MergeGroup group: groups) {
+            if (group.accepts(part)) {
+                group.parts.add(part);
+                return;
+            }
+        }
+        groups.add(new MergeGroup(material, part));
+    }
+
+    /**
      * Builds one mesh from parts offset to offset+count-1. Every part's vertex layout must match
-     * parts.get(0), which fixes the output layout. The summed vertex count must fit in a short,
+     * parts.get(0), which fixes the output layout. The parts must also agree on the primitive type,
+     * which the returned mesh does not record. The summed vertex count must fit in a short,
      * since indices are stored as shorts. Each part's whole source mesh is copied, not only its
      * indexed range.
      */
@@ -161,7 +207,7 @@
 
     @Override
     public MaterialSource buildModel(Iterable<MaterialWrapper> instances) {
-        HashMap<MappedMaterial, InnerArray<TransformedPart>> materialMap = new HashMap<>();
+        HashMap<MappedMaterial, Array<MergeGroup>> materialMap = new HashMap<>();
         // Every instance is cast to SceneModel through a raw Iterable; an element of another type
         // fails here with ClassCastException.
         for(SceneModel model: (Iterable<SceneModel>) (Iterable<?>) instances) {
@@ -192,23 +238,26 @@
                             identicalMaterial = material;
                         }
                     }
-                    // A part either joins a matching group or starts a new group keyed by its own
-                    // material.
-                    if(identicalMaterial!=null) {
-                        materialMap.get(identicalMaterial).add(t);
-                    } else {
-                        InnerArray<MeshMerger.TransformedPart> meshList = new InnerArray<>(new MeshMerger.TransformedPart[] {t});
-                        materialMap.put((MappedMaterial)part.material, meshList);
-                    }
+                    // Without a matching material the part starts a new entry keyed by its own
+                    // material. Inside the entry it only joins parts it can share a mesh with.
+                    if(identicalMaterial==null) {
+                        identicalMaterial = partMaterial;
+                        materialMap.put(identicalMaterial, new Array<MergeGroup>());
+                    }
+                    addToGroups(materialMap.get(identicalMaterial), identicalMaterial, t);
                 }
             }
         }
         Model model = new Model();
 
-        //Merge the parts of each material into meshes
+        final Array<MergeGroup> allGroups = new Array<>();
+        for(Array<MergeGroup> groups: materialMap.values())
+            allGroups.addAll(groups);
+
+        //Merge the parts of each group into meshes
         final InnerArray<Mesh> mergedMeshes = new InnerArray<>(16);
-        for(Map.Entry<MappedMaterial, InnerArray<TransformedPart>> entry: materialMap.entrySet()) {
-            InnerArray<TransformedPart> parts = entry.getValue();
+        for(MergeGroup group: allGroups) {
+            InnerArray<TransformedPart> parts = group.parts;
             int nbParts = parts.size;
             int offset = 0, sumParts = 0, sumVertices = 0;
             mergedMeshes.clear();
@@ -230,8 +279,8 @@
             mergedMeshes.add(mergeMeshes(parts, offset, sumParts));
             //One node per merged mesh, sharing the material
             for (Mesh mesh: mergedMeshes) {
-                Material material = entry.getKey();
-                MeshPart meshPart = new MeshPart("compressedMesh", mesh, 0, mesh.getNumIndices(), GL20.GL_TRIANGLES);
+                Material material = group.material;
+                MeshPart meshPart = new MeshPart("compressedMesh", mesh, 0, mesh.getNumIndices(), group.primitiveType);
                 Node node = new Node();
                 NodePart part = new NodePart(meshPart, material);
                 model.nodes.add(node);
